The vertical list adapter can only be filled once, at construction. After that, the only way to change it is to edit the list returned by getDataset and call a notify method by hand. The caller then has to remember that a sponsorship row, when present, pushes every content item down one position. The sponsorship row itself can never be added, replaced or dropped later. Callers need a way to replace, append, remove and refresh content items, and to change the sponsorship, with the right rows animating. They also need to map a row position to its content item without redoing the offset arithmetic.

Today the adapter holds two pieces of state that decide its shape. One is mDataset, the list of content items. The other is sponsorshipData, which when non-null claims position 0 and shifts every content item down by one. Both are set once in the constructor. A null dataset becomes an empty list, and nothing later reassigns either field.

The offset rule is written out three times. getItemViewType checks position 0 together with sponsorshipData. onBindViewHolder repeats the same condition and then computes showIndex as position minus one when sponsorship exists. getItemCount adds one for the sponsorship row. These copies agree now, but they are separate conditions that must be kept in sync by hand. Any caller that changes the list has to rebuild that arithmetic for itself.

The getDataset comment admits the gap. It hands out the live list and says edits show up after a notify call. The positions a caller must pass to notifyItemInserted or notifyItemChanged are adapter positions, not dataset indexes. With a sponsorship row present, dataset index 2 is row 3. A caller that appends two items to a five-item list and calls notifyItemRangeInserted(5, 2) is off by one. RecyclerView then animates the wrong rows and can leave a stale binding on the last real row. Nothing in the adapter helps get this right.

The sponsorship row cannot change after construction at all. The main fragment builds the adapter from mData.getSponsorship() once. If the sponsorship data arrives later, or is withdrawn, the only choice today is to build a new adapter. That loses scroll position and rebinds everything.

My plan is to first centralise the position mapping in a few small helpers. getSponsorshipOffset gives one or zero. isSponsorshipPosition is the position-0-with-sponsorship test. getDatasetIndexForPosition and getPositionForDatasetIndex convert between the two index spaces. getItemViewType, onBindViewHolder and getItemCount all go through these helpers, so the rule lives in one place. I am also naming the two view types as constants. The values stay 0 for content and 1 for sponsorship, so onCreateViewHolder's test and getItemViewType's results are unchanged. The comment that describes the types stays accurate.

On top of the helpers I am adding mutators that do both the change and the notify. setDataset replaces the list, with the same null-to-empty rule the constructor uses, and calls notifyDataSetChanged. A whole-list swap has no meaningful per-row diff, so that is the right notification. addItems appends a list of items and reports the range starting at the adapter position of the old end. removeItem drops one item by dataset index, reports the matching row, and returns the removed item. notifyContentItemChanged lets a caller that changed an item in place refresh just that row. Out-of-range indexes are ignored rather than thrown, because a stale index from an async callback should not crash the list.

setSponsorshipData has to tell apart the three transitions that change row 0. Going from none to some inserts row 0. Going from some to none removes row 0. Replacing existing data with other data changes row 0 in place. Calling notifyDataSetChanged for all of these would also work. But the fine-grained calls let RecyclerView animate only the sponsorship row and keep the content rows where they are. When sponsorship is cleared I also swap in a fresh SponsorshipHelper. Otherwise performSponsorshipClick, which the fragment calls, would still fire for sponsorship that is no longer shown. A fresh helper puts the adapter in the same state as one built with null sponsorship, which is what that call meets today.

I also want a read accessor, getContentItem, that takes an adapter position. It returns the item there, or null for the sponsorship row or an out-of-range position. A click handler or a span-size lookup can then ask for the item behind a row without knowing about the offset. I considered having getDataset return a copy to force callers through the new methods. That would break the documented live-list behaviour that existing code may rely on, so getDataset stays as it is. Its comment now points callers to the position helpers when they edit the list directly.

Take an example with sponsorship and five items. getItemCount gives six rows. Row 0 is the sponsorship row and row 3 shows dataset item 2, as before. Calling addItems with two items now takes the start as getPositionForDatasetIndex(5), which is 6. It appends, then calls notifyItemRangeInserted(6, 2), and the count becomes eight. Without sponsorship, the same call starts at 5 and the count becomes seven. Either way the caller never touches the offset.

Now a transition. The adapter is built with null sponsorship and three items, so it has three rows and row 0 is item 0. Calling setSponsorshipData with real data sets the field and calls notifyItemInserted(0). RecyclerView then asks getItemViewType(0), gets 1, and inflates the sponsorship layout. The old rows move to 1 to 3, and getDatasetIndexForPosition maps row 1 back to item 0. Calling setSponsorshipData(null) later reverses this with notifyItemRemoved(0), and the count drops back to three.

There are edge cases to watch. getDatasetIndexForPosition returns -1 for the sponsorship row, and getContentItem turns that into null. onBindViewHolder only reaches the content branch when isSponsorshipPosition is false, so it never sees -1. Passing a null or empty list to addItems does nothing and notifies nothing. removeItem computes the adapter position from the index it removed, and the offset does not change during the call, so the position is correct. getItemId still returns the position and stable ids are not turned on, so the new notifications do not conflict with any id contract.

No caller has to change. The constructor keeps its signature and behaviour. performSponsorshipClick keeps its body. getDataset still returns the live list. The new methods are purely additive, and the view-type values match what was returned before. I am adding a java.util.List import so addItems can accept any list of items rather than only ArrayList.

Tests should pin down the mapping in both directions, with and without sponsorship. They should check the count after each mutator. They should check the exact notify ranges, for example that addItems with sponsorship and five existing items reports the range starting at 6 with count 2, using a registered AdapterDataObserver. They should cover all three sponsorship transitions and the call each one produces. Finally, getContentItem(0) should return null when sponsorship exists and the first item when it does not.

@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item Adapter for the vertical list
@@ -24,7 +25,18 @@
 public class VerticalListAdapter extends RecyclerView.Adapter<VerticalListAdapter.ViewHolder> {
 
     /**
+     * View type of a content row.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+
+    /**
+     * View type of the sponsorship row.
+     */
+    private static final int VIEW_TYPE_SPONSORSHIP = 1;
+
+    /**
      * When non-null, a sponsorship row takes position 0 and every content item moves down by one.
+     * It can be changed later through setSponsorshipData.
      */
     private SponsorshipData sponsorshipData;
 
@@ -71,8 +83,128 @@
      */
     public ArrayList<ContentItem> getDataset() {
       // Returns the live list, not a copy. Edits change what the adapter shows after a notify
-      // call.
+      // call, which must use adapter positions from getPositionForDatasetIndex. Prefer the
+      // methods below, which notify for you.
       return mDataset;
+    }
+
+    /**
+     * Replace the whole dataset. A null dataset is replaced by an empty list.
+     * @param dataset
+     */
+    public void setDataset(ArrayList<ContentItem> dataset) {
+        mDataset = dataset;
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append items to the end of the dataset and notify the inserted rows.
+     * @param items
+     */
+    public void addItems(List<ContentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getPositionForDatasetIndex(mDataset.size());
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Remove the item at the given dataset index and notify its row.
+     * @param datasetIndex
+     * @return the removed item, or null if the index is out of range
+     */
+    public ContentItem removeItem(int datasetIndex) {
+        if (datasetIndex < 0 || datasetIndex >= mDataset.size()) {
+            return null;
+        }
+        ContentItem removed = mDataset.remove(datasetIndex);
+        notifyItemRemoved(getPositionForDatasetIndex(datasetIndex));
+        return removed;
+    }
+
+    /**
+     * Refresh the row showing the item at the given dataset index.
+     * @param datasetIndex
+     */
+    public void notifyContentItemChanged(int datasetIndex) {
+        if (datasetIndex < 0 || datasetIndex >= mDataset.size()) {
+            return;
+        }
+        notifyItemChanged(getPositionForDatasetIndex(datasetIndex));
+    }
+
+    /**
+     * Set, replace or clear the sponsorship row at position 0.
+     * @param data null removes the sponsorship row
+     */
+    public void setSponsorshipData(SponsorshipData data) {
+        boolean hadSponsorship = (sponsorshipData != null);
+        sponsorshipData = data;
+
+        if (hadSponsorship && data == null) {
+            // Drop the old sponsorship so a later click does nothing, as with no sponsorship.
+            sponsorshipHelper = new SponsorshipHelper();
+            notifyItemRemoved(0);
+        } else if (!hadSponsorship && data != null) {
+            notifyItemInserted(0);
+        } else if (hadSponsorship) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Return the content item shown at an adapter position.
+     * @param position
+     * @return the item, or null for the sponsorship row or an out of range position
+     */
+    public ContentItem getContentItem(int position) {
+        int index = getDatasetIndexForPosition(position);
+        if (index < 0 || index >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(index);
+    }
+
+    /**
+     * Convert an adapter position to a dataset index. This removes the shift added by the
+     * sponsorship row. For example, with sponsorship, position 3 shows item 2.
+     * @param position
+     * @return the dataset index, or -1 for the sponsorship row
+     */
+    public int getDatasetIndexForPosition(int position) {
+        if (isSponsorshipPosition(position)) {
+            return -1;
+        }
+        return position - getSponsorshipOffset();
+    }
+
+    /**
+     * Convert a dataset index to an adapter position. For example, with sponsorship, item 2 is
+     * shown at position 3.
+     * @param datasetIndex
+     * @return
+     */
+    public int getPositionForDatasetIndex(int datasetIndex) {
+        return datasetIndex + getSponsorshipOffset();
+    }
+
+    /**
+     * One when a sponsorship row is shown, zero otherwise.
+     */
+    private int getSponsorshipOffset() {
+        return (sponsorshipData != null) ? 1 : 0;
+    }
+
+    /**
+     * The sponsorship row is only ever position 0, and only when sponsorship data exists.
+     */
+    private boolean isSponsorshipPosition(int position) {
+        return (position == 0) && (sponsorshipData != null);
     }
 
     /**
@@ -97,7 +229,7 @@
         View v;
         // Type 0 is a content row; any other type is the sponsorship row. Both use the same
         // ViewHolder, so fields missing from the inflated layout are null.
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_CONTENT) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.vertical_list_item, parent, false);
         } else {
@@ -112,22 +244,13 @@
     @Override
     public void onBindViewHolder(VerticalListAdapter.ViewHolder holder, int position) {
 
-        // Must match getItemViewType: the sponsorship row is only ever position 0, and only when
-        // sponsorship data exists.
-        if ((position == 0) && (sponsorshipData != null)) {
+        // Uses the same test as getItemViewType.
+        if (isSponsorshipPosition(position)) {
             sponsorshipHelper.setSponsorShipData(sponsorshipData, mContext, holder.sponsorShipLayout);
 
         } else {
-            // Removes the shift added by the sponsorship row. For example, with sponsorship,
-            // position 3 shows item 2.
-            int showIndex;
-            if (sponsorshipData != null)
-                showIndex = position - 1;
-            else
-                showIndex = position;
-
             // Get the  content item used to populate this cell
-            ContentItem contentItem = mDataset.get(showIndex);
+            ContentItem contentItem = mDataset.get(getDatasetIndexForPosition(position));
 
             // A column span of 2 requests an image half the screen width; any other span requests
             // the full width. For example, a 1080 px screen gives 540 or 1080.
@@ -166,10 +289,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((position == 0) && (sponsorshipData != null)) {
-            return 1;
+        if (isSponsorshipPosition(position)) {
+            return VIEW_TYPE_SPONSORSHIP;
         } else {
-            return 0;
+            return VIEW_TYPE_CONTENT;
         }
     }
 
@@ -180,8 +303,7 @@
     @Override
     public int getItemCount() {
         if (mDataset != null) {
-            return mDataset.size() +
-                    ((sponsorshipData != null) ? 1 : 0);
+            return mDataset.size() + getSponsorshipOffset();
         } else
             return 0;
     }
